The jet-pack key handler turns every press and release edge of the key into a JetPackFlyMessage and runs it locally with the current player, even when no local player exists, for example while a world is still loading or just after leaving one. A release can also be reported for a press that never reached the server. The held time is cast from a long to an int with no check, so a clock set back or a very long hold gives a negative or wrapped duration. Edges without a player should be ignored, releases should pair with delivered presses, and the duration should stay sane.

Today the anonymous KeyMapping overrides m_7249_. On a false-to-true edge it sends JetPackFlyMessage(0, 0), calls JetPackFlyMessage.pressAction with Minecraft.m_91087_().f_91074_ and stores the press time in JET_PACK_FLY_LASTPRESS. On a true-to-false edge it computes dt as (int) (System.currentTimeMillis() - JET_PACK_FLY_LASTPRESS), sends JetPackFlyMessage(1, dt) and runs the same local action. Neither branch checks that a local player exists. The subtraction is a long, but the cast to int is unchecked, and nothing stops the difference from being negative.

The client-tick listener calls m_90859_ only when no screen is open, but the state setter is also driven by the normal key input path. That path can fire while f_91074_ is still null, for instance during the gap between leaving a world and the next screen appearing. In that case pressAction gets a null entity and probably throws, and sendToServer has no connection to send on. A second problem follows. If the press is lost this way but the player exists by the time the key comes up, the release still goes out with a dt measured from an old or zero JET_PACK_FLY_LASTPRESS, so the server sees a release with no matching press.

The duration has two failure modes that follow directly from the arithmetic. If the system clock moves backwards between press and release, say pressed at 5000 ms and released at 4000 ms, the current code sends dt = -1000 as type 1. If the key is held longer than Integer.MAX_VALUE milliseconds, the narrowing cast wraps and produces a negative or meaningless value. Neither value makes sense as a hold length.

I handle all of this in the handler itself rather than in JetPackFlyMessage. The message class is shared by the server side, and its wire format and pressAction contract should not change. The handler is also the only place that knows whether a press was actually delivered, so the pairing rule belongs here. I add a per-instance flag, pressDelivered, next to isDownOld. The press branch only sends, acts and records the press time when a local player exists, and it sets the flag when it does. The release branch only reports when the flag is set and a player still exists. The flag is cleared on every release edge, so a later release never inherits an earlier press.

For the duration I add a small static helper, heldMillis, that returns 0 for a negative difference and clamps anything above Integer.MAX_VALUE to that value before narrowing. A second helper, hasLocalPlayer, wraps the f_91074_ null check so that both branches read the same way. Both helpers are private statics of the outer class. JET_PACK_FLY keeps its name and type, so registration and the test that compares the registered mappings with a list holding JET_PACK_FLY still get the same object.

Worked values: pressed at 1000 ms and released at 1750 ms with a player present gives dt = 750 as type 1, both before and after the fix. That matches the existing inline comment, which stays true. Pressed at 5000 and released at 4000 sends -1000 today and 0 afterwards. A press while f_91074_ is null probably fails inside pressAction today. Afterwards nothing is sent for it, and the matching release is dropped as well.

isDownOld still tracks every edge, so the true, true, false sequence described in the comment still yields exactly one press action and one release. The only extra conditions are the player check and, on release, the pressDelivered flag. If the player disappears between press and release, the release is dropped and the flag is cleared, which avoids acting on a null entity. The server side probably gets its state reset when the player leaves the world anyway. I also update the file header so it no longer claims every edge is sent, and add a comment in the handler explaining the pairing rule.

A test should drive m_7249_ with false then true then false while the local player is null, and assert that no message is sent and no exception escapes. It should then give a player, send a bare release, and assert nothing goes out. heldMillis should be pinned for equal times (0), a negative difference (0), 750, and a difference above Integer.MAX_VALUE (Integer.MAX_VALUE).

@@ -1,7 +1,9 @@
 /*
  * Defines a rebindable jet-pack key and turns its press and release edges into JetPackFlyMessage
  * calls, each sent to the server and also run at once on the client with the local player. The
- * press time kept in a static field lets the release report how long the key was held.
+ * press time kept in a static field lets the release report how long the key was held. Edges that
+ * arrive while there is no local player are ignored, a release is only reported for a press that
+ * was actually delivered, and the held time never goes negative or wraps past the int range.
  */
 package net.mcreator.skibiditoiletmod.init;
 
@@ -25,27 +27,53 @@
 	 */
 	public static final KeyMapping JET_PACK_FLY = new KeyMapping("key.skibidi_toilet_mod.jet_pack_fly", GLFW.GLFW_KEY_R, "key.categories.gameplay") {
 		private boolean isDownOld = false;
+		// true only while a press has been delivered and its release is still owed
+		private boolean pressDelivered = false;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// Only a change of state acts: the calls true, true, false give one press action at
 			// the first true and one release at false.
+			// Without a local player nothing is sent or run, and a release whose press was never
+			// delivered is dropped, so the server never sees an unpaired release.
 			if (isDownOld != isDown && isDown) {
-				SkibidiToiletModMod.PACKET_HANDLER.sendToServer(new JetPackFlyMessage(0, 0));
-				JetPackFlyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				JET_PACK_FLY_LASTPRESS = System.currentTimeMillis();
+				if (hasLocalPlayer()) {
+					SkibidiToiletModMod.PACKET_HANDLER.sendToServer(new JetPackFlyMessage(0, 0));
+					JetPackFlyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					JET_PACK_FLY_LASTPRESS = System.currentTimeMillis();
+					pressDelivered = true;
+				}
 			} else if (isDownOld != isDown && !isDown) {
-				// release reports how long the key was held, in milliseconds
-				int dt = (int) (System.currentTimeMillis() - JET_PACK_FLY_LASTPRESS);
-				// Pressed at 1000 ms and released at 1750 ms gives dt = 750, sent as type 1.
-				SkibidiToiletModMod.PACKET_HANDLER.sendToServer(new JetPackFlyMessage(1, dt));
-				JetPackFlyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				if (pressDelivered && hasLocalPlayer()) {
+					// release reports how long the key was held, in milliseconds
+					int dt = heldMillis(JET_PACK_FLY_LASTPRESS, System.currentTimeMillis());
+					// Pressed at 1000 ms and released at 1750 ms gives dt = 750, sent as type 1.
+					SkibidiToiletModMod.PACKET_HANDLER.sendToServer(new JetPackFlyMessage(1, dt));
+					JetPackFlyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				}
+				pressDelivered = false;
 			}
 			isDownOld = isDown;
 		}
 	};
 	private static long JET_PACK_FLY_LASTPRESS = 0;
+
+	/**
+	 * Time between press and release in milliseconds, kept within 0 .. Integer.MAX_VALUE so a clock
+	 * set back or a very long hold never turns into a negative or wrapped value.
+	 */
+	private static int heldMillis(long pressedAt, long releasedAt) {
+		long held = releasedAt - pressedAt;
+		if (held < 0) {
+			return 0;
+		}
+		return (int) Math.min(held, Integer.MAX_VALUE);
+	}
+
+	private static boolean hasLocalPlayer() {
+		return Minecraft.m_91087_().f_91074_ != null;
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
